The cookie-writing loop in `syncCookie` builds each cookie string in two branches, one for `Integer` values and one for everything else, but both branches do exactly the same thing. The expiry of old cookies is also mixed into the same method. I'd like the method simplified so it reads as "expire old cookies, then write new ones". What it writes, logs and persists must not change.

`syncCookie` does three jobs in sequence. It reads the current cookie string for `url` and expires each named cookie. It then writes one cookie per map entry. Finally it flushes or syncs the store, depending on the API level. The write loop creates a `StringBuilder` and branches on `entry.getValue() instanceof Integer`. Both arms append `entry.getKey()`, then `"="`, then `String.valueOf(entry.getValue())`, so the type check decides nothing. The only thing that differs is that the explanatory comment sits in one arm. A reader has to compare the two append chains character by character to see that they match, and the next maintainer might "fix" one arm and not the other. The loop also calls `sbCookie.toString()` twice: once into `cookieValue` and once for the log line.

I want the loop to build the string once, as `entry.getKey() + "=" + String.valueOf(entry.getValue())`, and reuse `cookieValue` for both `setCookie` and the debug log. I also want to move the old-cookie expiry loop into a private static helper that takes the `CookieManager`, the url and the old cookie string. With that, `syncCookie` shows the expire-then-write order at a glance. The null check on `oldCookie` and its debug log stay at the call site, because they belong to the caller's flow. Another option is to keep the `StringBuilder` and just delete the dead branch. But plain concatenation of three pieces is simpler and gives the same string. I keep the `Integer` example in the comment, and reword it to say the value's type does not matter.

The behaviour has to stay identical. For `{uid=42}` the present code takes the `Integer` arm and writes "uid=42". The new code writes "uid=42" too. For a `String` value "abc" under key "token", both write "token=abc". For a null value, `String.valueOf` gives "null" either way, so both write "token=null". For an old cookie of "a=1; b=2", the helper still splits on ";" and then on "=", trims, and writes "a=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and then the same for b, in the same order as before. The log text stays "coodies str:" followed by the same string.

Exceptions keep their path. The helper is called inside the existing `try`, so anything it throws still reaches the `catch` that logs "Nat: webView.syncCookie failed". A null `cookies` map still fails at `entrySet()` and is swallowed in the same way. The public signature is unchanged, so the fragment that passes its domain and cookie map compiles and behaves as it does now. The helper is private, so no other code can depend on it.

A test should pin down the exact strings handed to `setCookie` for a map holding an `Integer`, a `String` and a null value. It should also check the expiry strings produced for a multi-cookie old value with spaces around the names. Both should match what the current code produces.

@@ -39,25 +39,15 @@
             String oldCookie = cookieManager.getCookie(url);
             if (oldCookie != null) {
                 Logger.debug("Nat: webView.syncCookieOutter.oldCookie",oldCookie);
-                // For an old value "a=1; b=2" the names a and b are taken and each rewritten as an
-                // empty cookie with a 1970 expiry, which removes it.
-                for (String old : oldCookie.split(";")) {
-                    cookieManager.setCookie(url, old.split("=")[0].trim() + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
-                }
+                expireCookies(cookieManager, url, oldCookie);
             }
 
             for (Map.Entry<String, Object> entry : cookies.entrySet()) {
-                StringBuilder sbCookie = new StringBuilder();
-                if (entry.getValue() instanceof Integer) {
-                    // Each entry is written as key=String.valueOf(value), so key uid with value 42
-                    // gives "uid=42".
-                    sbCookie.append(entry.getKey()).append("=").append(String.valueOf(entry.getValue()));
-                } else {
-                    sbCookie.append(entry.getKey()).append("=").append(String.valueOf(entry.getValue()));
-                }
-                String cookieValue = sbCookie.toString();
+                // Each entry is written as key=String.valueOf(value) whatever the value's type, so
+                // key uid with value 42 gives "uid=42".
+                String cookieValue = entry.getKey() + "=" + String.valueOf(entry.getValue());
                 cookieManager.setCookie(url, cookieValue);
-                Logger.debug("coodies str:" + sbCookie.toString());
+                Logger.debug("coodies str:" + cookieValue);
             }
             // flush exists from Lollipop; earlier versions persist through CookieSyncManager.sync.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,4 +64,15 @@
             Logger.error("Nat: webView.syncCookie failed",e.toString());
         }
     }
+
+    /**
+     * 让该地址下已有的cookie全部过期
+     */
+    private static void expireCookies(CookieManager cookieManager, String url, String oldCookie) {
+        // For an old value "a=1; b=2" the names a and b are taken and each rewritten as an
+        // empty cookie with a 1970 expiry, which removes it.
+        for (String old : oldCookie.split(";")) {
+            cookieManager.setCookie(url, old.split("=")[0].trim() + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        }
+    }
 }
